When the same error recurs inside its suppression window, the reporter drops every repeat silently. The report that eventually goes out looks exactly like the first one, so there is no way to tell an error that happened once from one that fired dozens of times in a quarter hour. A storm of HTTP 5xx responses or realtime failures reads the same as a single blip.

Repeats should still be suppressed. The next report accepted for that error should say how many identical reports were skipped and over roughly what span of time. The uploaded text must stay within its existing length limit.

Today duplicate suppression is a plain timestamp map. `LAST_REPORT` maps a key built from the session generation, the source and the top line of the sanitized trace to the elapsed-realtime moment it was last accepted. Inside the synchronized block, a report whose key was accepted less than `suppressionWindow` ago hits `return`, and that is all that happens to it. When the window has passed, the key is re-put with the new time and the report proceeds to upload. Nothing in between records that anything was skipped, so frequency is lost for good.

That matters most for the paths that repeat by nature. The interceptor turns 5xx responses into reports with top lines like `java.io.IOException: HTTP 503 - GET host/path`, and those get a 30-minute window. Realtime reports from the signaling and audio clients get a one-hour window. In both cases the suppressed count is exactly what tells a brief hiccup apart from a sustained outage, and it is exactly what gets discarded.

I want suppression to keep behaving as it does now: the same window, the same key and the same decision about which reports go out. The only addition is that each skipped duplicate gets counted against its key. The next accepted report for that key carries one extra line saying how many were skipped and over how many minutes.

The map's value therefore has to carry more than a timestamp. I'm replacing the `Long` with a small private mutable holder that has three fields: the last accepted time, the number of duplicates suppressed since then, and the elapsed-realtime time of the first of those duplicates. I considered a second parallel map keyed the same way. I rejected it because eviction would have to be kept in step across two maps, and a single value object makes that automatic. All three fields are only touched while holding the `LAST_REPORT` lock, which is already the guard for the map, so no new synchronization scheme is needed.

In the synchronized block, a skipped duplicate now stamps `firstSuppressedAt` if the count was zero, bumps the count, and then returns as before. The count saturates at `Integer.MAX_VALUE` instead of wrapping. An accepted report for an existing key takes over the count and the first-suppressed time, resets the count to zero and updates `lastAccepted` in place. A brand-new key gets a fresh holder and is inserted.

Because existing keys are now updated in place rather than re-put, only new keys change the map's size. That matches what the old code effectively did, since re-putting an existing key never grew the map. The eviction check moves into the new-key branch, and its comment has to change too. It talked about re-putting, which no longer happens. It should now also mention that an evicted key takes any repeats it was still counting with it, which is an accepted loss given the 128-key cap. The header comment of the class gains a few words saying the key map also counts repeats.

The span in the note is measured from the first suppressed duplicate to the acceptance moment, not from the previous acceptance. If an error was accepted, repeated twice within five minutes, then went quiet for three hours before recurring, "in the last 180 min" would badly misstate things. Measuring from the first skipped occurrence keeps the number honest. Minutes are rounded up with a floor of one, so the stated span is never shorter than the real one.

Here is a concrete case with the ordinary 15-minute window. A key is accepted at 1,000,000 ms, and duplicates arrive at 1,200,000 and 1,500,000 ms. Both are skipped today and both are skipped afterwards. The difference is that the holder now ends with a count of 2 and `firstSuppressedAt` of 1,200,000. At 1,900,000 the window has passed and the report is accepted. The span is 700,000 ms, and (700,000 + 59,999) / 60,000 = 12. Under the present code the uploaded text is just the trace. Under the new code it ends with a line reading "[2 identical reports suppressed in the 12 min before this one]". A report with no prior skips, such as the very first acceptance of a key, gets no extra line and is byte-for-byte what it is today.

The length limit needs care. Right now truncation to `MAX_TEXT_LENGTH` happens after sanitizing, and the comment promises the limit applies to the uploaded text. The note is appended after that truncation because it depends on the dedup outcome, which itself depends on the truncated top line. So the helper that appends the note reserves room for the note and a newline and cuts the trace further when necessary. The separator newline is skipped if the body already ends with one, which `printStackTrace` output normally does. With that, body plus optional newline plus note never exceeds 16,000 characters, and the truncation comment stays true.

One odd edge comes from this. If a single message line is close to 16,000 characters, the extra cut can shorten the first line of the uploaded text. The key was built from the line before that cut, so dedup is unaffected. Only the visible first line in that rare upload is a few dozen characters shorter.

There is also a window where an accepted report still never leaves the device. The final session and usefulness check after client setup can return, or `APIClient.getClient` can throw. In either case the carried repeats would vanish, even though `lastAccepted` has already moved forward and will go on suppressing later duplicates. To avoid that, the sender thread remembers the accepted key, its holder, the carried count and the carried first-suppressed time. The existing `finally` releases the slot when nothing was enqueued, and in that same branch it hands the count back. The count is added only if the map still holds that exact holder for the key, so an evicted or replaced entry is left alone. The earlier first-suppressed time is kept, so the span stays truthful. Adding to the count uses long arithmetic clamped to `Integer.MAX_VALUE`. This runs in a `finally`, so the helper does nothing that can throw. Once the call is enqueued, the repeats travel with it. I am deliberately not restoring them from `onFailure`, since the callbacks' only job today is freeing the slot and the upload did leave the device.

Everything callers can observe stays the same except the uploaded text. This covers the interceptor, `reportMessage` from the WebView and `reportRealtime` from the signaling and audio clients. Method signatures, filtering, slot accounting, windows and which reports are sent are untouched. The only difference is the extra trailing line on reports that follow suppressed duplicates. The report body is free text, so no field or format the server relies on changes.

A test should pin down several things. Duplicates inside the window are still dropped. The next accepted report carries the right count and a rounded-up span: two skips starting 700,000 ms before acceptance give 12 minutes, and one skip 10 ms before gives "1 identical report" in 1 minute. The count resets after it has been carried. A report whose trace fills the whole limit still comes out at no more than 16,000 characters, with the note intact at the end. Finally, if the report is dropped at the final check after acceptance, the following accepted report for the same key still reports the earlier repeats.

@@ -5,7 +5,8 @@
  * which drops cancellations, expected network or disk conditions and reports from stale auth
  * sessions. An accepted report claims one of a shared count of in-flight slots. A daemon thread
  * then renders, sanitizes and truncates the stack trace, suppresses repeats through a shared key
- * map, and enqueues the upload, whose callback frees the slot.
+ * map that also counts them for the next accepted report of the same key, and enqueues the
+ * upload, whose callback frees the slot.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -61,13 +62,30 @@
      */
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
     /**
-     * Maps a generation|source|top-line key to the elapsed-realtime time it was last accepted;
-     * guarded by synchronizing on the map itself, and kept in insertion order so the first key is
-     * the oldest inserted.
-     */
-    private static final Map<String, Long> LAST_REPORT = new LinkedHashMap<>();
+     * Maps a generation|source|top-line key to its suppression state: the elapsed-realtime time it
+     * was last accepted and the duplicates suppressed since then; guarded by synchronizing on the
+     * map itself, and kept in insertion order so the first key is the oldest inserted.
+     */
+    private static final Map<String, ReportKeyState> LAST_REPORT = new LinkedHashMap<>();
 
     private BugReporter() {
+    }
+
+    /**
+     * Suppression state for one report key; every field is read and written only while holding
+     * the LAST_REPORT lock.
+     */
+    private static final class ReportKeyState {
+        // Elapsed-realtime time the key was last accepted for upload.
+        long lastAccepted;
+        // Duplicates suppressed since lastAccepted.
+        int suppressed;
+        // Elapsed-realtime time of the first of those duplicates; meaningful only while suppressed > 0.
+        long firstSuppressedAt;
+
+        ReportKeyState(long lastAccepted) {
+            this.lastAccepted = lastAccepted;
+        }
     }
 
     /**
@@ -151,6 +169,13 @@
         try {
             Thread thread = new Thread(() -> {
                 boolean enqueued = false;
+                // Set once the report passes duplicate suppression, so repeats it carries can be
+                // handed back to its key if it is never enqueued.
+                String acceptedKey = null;
+                ReportKeyState acceptedState = null;
+                int carriedRepeats = 0;
+                long carriedSince = 0L;
+                long repeatSpanMs = 0L;
                 try {
                     if (!AppAuthSession.isCurrent(appSessionGeneration)
                             || (usefulContext != null && !usefulContext.getAsBoolean())) return;
@@ -171,19 +196,42 @@
                     long suppressionWindow = usefulContext != null ? REALTIME_WINDOW_MS
                             : topLine.startsWith("java.io.IOException: HTTP ") ? 30 * 60_000L : NORMAL_WINDOW_MS;
                     synchronized (LAST_REPORT) {
-                        Long lastSent = LAST_REPORT.get(key);
+                        ReportKeyState state = LAST_REPORT.get(key);
                         long now = SystemClock.elapsedRealtime();
                         // With the 15-minute window, a key accepted at 1,000,000 ms is skipped at
                         // 1,500,000 (500,000 < 900,000) and accepted again at 1,900,000.
-                        if (lastSent != null && now - lastSent < suppressionWindow) return;
-                        LAST_REPORT.put(key, now);
-                        // Re-putting an existing key keeps its position, so eviction drops the key
-                        // first inserted, not the least recently sent; after this step the map
-                        // holds at most 128 keys.
-                        if (LAST_REPORT.size() > MAX_KEYS) {
-                            LAST_REPORT.remove(LAST_REPORT.keySet().iterator().next());
+                        if (state != null && now - state.lastAccepted < suppressionWindow) {
+                            // A skipped duplicate is counted, together with the time of the first
+                            // one, so the next accepted report for the key can say how often it
+                            // recurred; the count saturates instead of wrapping.
+                            if (state.suppressed == 0) state.firstSuppressedAt = now;
+                            if (state.suppressed < Integer.MAX_VALUE) state.suppressed++;
+                            return;
                         }
+                        if (state == null) {
+                            state = new ReportKeyState(now);
+                            LAST_REPORT.put(key, state);
+                            // Only new keys are inserted, so eviction drops the key first inserted,
+                            // not the least recently sent, together with any repeats it still
+                            // counts; after this step the map holds at most 128 keys.
+                            if (LAST_REPORT.size() > MAX_KEYS) {
+                                LAST_REPORT.remove(LAST_REPORT.keySet().iterator().next());
+                            }
+                        } else {
+                            // An accepted report takes over the repeats counted since the last
+                            // acceptance, and the key starts counting afresh.
+                            carriedRepeats = state.suppressed;
+                            carriedSince = state.firstSuppressedAt;
+                            if (carriedRepeats > 0) repeatSpanMs = now - carriedSince;
+                            state.suppressed = 0;
+                            state.lastAccepted = now;
+                        }
+                        acceptedKey = key;
+                        acceptedState = state;
                     }
+                    // For example, two duplicates, the first skipped 700,000 ms before acceptance,
+                    // add the line [2 identical reports suppressed in the 12 min before this one].
+                    report = withRepeatNote(report, carriedRepeats, repeatSpanMs);
                     APIInterface api = APIClient.getClient("https://reports.example/api/", applicationContext)
                             .create(APIInterface.class);
                     // Session and usefulness are checked once more after client setup, right
@@ -206,8 +254,12 @@
                     enqueued = true;
                 } catch (RuntimeException ignored) {
                 } finally {
-                    // Once the call is enqueued, its callback releases the slot instead.
-                    if (!enqueued) IN_FLIGHT.decrementAndGet();
+                    // Once the call is enqueued, its callback releases the slot instead and the
+                    // carried repeats travel with it; otherwise they go back to the key.
+                    if (!enqueued) {
+                        IN_FLIGHT.decrementAndGet();
+                        restoreRepeats(acceptedKey, acceptedState, carriedRepeats, carriedSince);
+                    }
                 }
             }, "BugReportSender");
             // As a daemon the sender thread does not hold up process exit.
@@ -302,4 +354,28 @@
         // ampersand.
         return result.replaceAll("(?i)((?:password|passwd|access_token|refresh_token|id_token|token|cookie)\\s*[:=]\\s*)[^\\s,;&]+", "$1[removed]");
     }
+
+    // Appends how many identical reports were suppressed before this one; the trace is shortened
+    // further when needed so trace, newline and note together stay within MAX_TEXT_LENGTH.
+    private static String withRepeatNote(String report, int repeats, long spanMs) {
+        if (repeats <= 0) return report;
+        // Minutes are rounded up, with at least one, so the stated span is never too short.
+        long minutes = Math.max(1L, (spanMs + 59_999L) / 60_000L);
+        String note = "[" + repeats + (repeats == 1 ? " identical report" : " identical reports")
+                + " suppressed in the " + minutes + " min before this one]";
+        int room = MAX_TEXT_LENGTH - note.length() - 1;
+        String body = report.length() > room ? report.substring(0, room) : report;
+        return body + (body.endsWith("\n") ? "" : "\n") + note;
+    }
+
+    // Gives repeats carried by an accepted report that was never enqueued back to its key, so they
+    // ride on the next accepted report instead of vanishing; nothing happens if the key was evicted.
+    private static void restoreRepeats(@Nullable String key, @Nullable ReportKeyState state, int repeats, long since) {
+        if (key == null || state == null || repeats <= 0) return;
+        synchronized (LAST_REPORT) {
+            if (LAST_REPORT.get(key) != state) return;
+            if (state.suppressed == 0 || since < state.firstSuppressedAt) state.firstSuppressedAt = since;
+            state.suppressed = (int) Math.min(Integer.MAX_VALUE, (long) state.suppressed + repeats);
+        }
+    }
 }
